The team chat screen does not behave like a live conversation. Messages that reach the conversation while the screen is open are not drawn until something else forces a redraw. Opening a long conversation does not reliably land on the newest message. History that loads after the screen opens leaves the list wherever it was. Recycled rows can also keep a time header hidden that should be shown.

The screen should stay current as messages arrive. It should follow the newest message while the reader is at the bottom, but not pull them down while they are reading older messages.

Today the adapter reads the conversation's own message list, which comes from `conversation.getMessageList()`. Rows only change when `notifyDataSetChanged` is called. That happens in two places. One is `onHistoryReceive`, on a `ChatHistoryEvent`. The other is the database task's finish callback in `loadHistory`. Nothing else in the activity tells the list that the data moved. The activity is registered on EventBus for its whole life, and `onStart` posts a `NewMessageEvent` every time. Yet the activity does not listen for that event itself.

Incoming messages are probably added to the same `Conversation` object by the chat manager, which then posts `NewMessageEvent` so contact views can refresh. If so, while this screen is open the backing list grows but the `ListView` keeps showing the old rows. A list whose adapter count changes without a notification can also make `ListView` complain at its next layout. So the first need is a subscriber for `NewMessageEvent` on the main thread that refreshes the rows.

The second problem is in `scrollToBottom`. It calls `listView.setSelection(listView.getBottom())`. `getBottom()` is the pixel coordinate of the list's bottom edge inside its parent, but `setSelection` expects an adapter position. Take a list view whose bottom sits at 1600 pixels and a conversation of 2500 messages. The call selects row 1600, not row 2499, so the reader opens the chat about a third of the way from the end. With three messages the call asks for position 1600 in a three-row adapter. Whether that ends on the last row depends on how the list treats an out-of-range position. The intended target is the last adapter position, `mAdapter.getCount() - 1`, and nothing should happen when the list is empty.

The third problem is that neither history path scrolls. The database task and the XMPP history event only notify, and `scrollToBottom` runs once, posted from `initView` before the history has arrived. That scroll happens against whatever the list held at that moment, which for a first open is usually nothing. When the history lands a moment later, the reader sees its oldest messages at the top.

Scrolling unconditionally on every refresh would be just as bad in the other direction. Once live messages trigger refreshes, a reader who has scrolled up to reread something would be yanked to the bottom each time a message comes in. The usual chat behaviour is to follow the newest message only if the reader was already at the bottom when it arrived.

To know that, I attach an `AbsListView.OnScrollListener` and update a boolean in `onScroll`. The flag is true when `firstVisibleItem + visibleItemCount >= totalItemCount`, or when the list is empty. It starts as true, so the very first content is shown from its newest end. `onScroll` fires for user scrolls and also for layout passes, so the flag tracks what is really on screen.

All three refresh sources then go through one private helper: the `ChatHistoryEvent` handler, the database task callback and the new `NewMessageEvent` handler. The helper reads the flag first, then calls `notifyDataSetChanged`, then scrolls to the bottom if the flag was set. Reading the flag before notifying matters. The notification triggers a layout, and `onScroll` then runs against the larger `totalItemCount`, which would report "not at bottom" just because rows were appended. Capturing the decision first keeps it tied to what the reader was looking at before the change. The scroll that follows sets the flag true again through the same listener.

`ListView` has a built-in transcript mode that auto-scrolls on data changes when the last row is visible. I am not using it. That mode makes its decision inside layout, from whichever children exist at that moment. It would also not fix the pixel-versus-position mix-up in `scrollToBottom`, which the initial post from `initView` still relies on. An explicit flag and a single refresh route keep every path deciding in the same, visible way. It is also easy to reason about alongside the existing `listView.post` sequencing.

The `NewMessageEvent` handler also receives the event this activity posts from `onStart`. That is harmless and actually useful. EventBus delivers a main-thread post to a `ThreadMode.MAIN` subscriber synchronously, and `onStart` only reaches the post when `conversation` is set. By then `initView` has already created the adapter. Returning from the feedback screen therefore also redraws any messages that arrived while this screen was stopped. Events that arrive while the screen is stopped only notify the adapter and possibly post a scroll, and neither hurts a hidden view. I am deliberately not marking messages read from this handler. `setChating(true)` in `onStart` probably exists exactly so the manager does not count unread messages for the open conversation, and `onStart` already handles the unread count.

Live updates expose a row-recycling problem in `getView`. A row is reused whenever the message type matches. The time-header rule only ever sets the header to `View.GONE` when the previous message is within `TIME_INTERVAL` (2 * 60 * 1000 = 120000 ms), and it never sets it back. Suppose a text row first showed a message 30 seconds after its predecessor, so its header was hidden. If it is later recycled for a message 10 minutes after its predecessor, it keeps the header hidden, unless `setMessageContent` happens to reset it, which I should not rely on. Once refreshes happen while the reader scrolls, this becomes easy to hit.

So I restructure that block. I fetch `getTimeView()` once and compute whether to hide the header: only when `position > 0` and `DateTimeUtil.isInTimeInterval` holds for the previous message. Then I set `GONE` or `VISIBLE` explicitly. The first row always shows its header, as the constant's comment already implies. `setMessageContent` is still called with the same arguments before this, so any other content binding is unchanged.

The other pieces stay as they are. The database-only-when-empty rule and the restart of the message service on a failed XMPP request do not change. Neither does the early finish for a missing `user` extra, which skips registration and leaves `conversation` null so `onStart` returns early. The `onTaskFinish` callback still adds the loaded messages to the conversation before refreshing, so the comment there about updating on the UI thread stays true. The new scroll listener needs `android.widget.AbsListView` imported. The `ChatFragment` caller only builds an intent for this class, and the team inbox test only passes the activity into a helper, so neither depends on anything that changes.

A test should pin down several things. After adding a message to the conversation and posting `NewMessageEvent`, the adapter count grows and the last position is selected when the list was at the bottom. When the list had been scrolled away from the bottom, the same post leaves the first visible position where it was. `scrollToBottom` on a list with more rows than the view's pixel bottom ends with the last adapter position visible. And a recycled row bound to a message more than two minutes after its predecessor has a visible time view, even if it was hidden for its previous message.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +70,12 @@
     private MessageAdapter mAdapter;
     private Friend chatUser;
     private String time;
+    /**
+     * True while the last message row is on screen, as judged from the user's latest scroll.
+     * Refreshes only jump to the newest message when this was true before the data changed, so
+     * reading older messages is not interrupted by new ones arriving.
+     */
+    private boolean stickToBottom = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,14 +172,48 @@
 
         mAdapter = new MessageAdapter();
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list counts as being at the bottom, so the first messages to arrive
+                // are shown from the newest one.
+                stickToBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         // Posting defers the scroll until the list has been attached and laid out with its
         // adapter. scrollToBottom then posts setSelection again after its own requestLayout.
         listView.post(() -> scrollToBottom());
     }
 
+    /**
+     * Selects the last message row. The adapter position is used, not a pixel coordinate, so long
+     * conversations end on the newest message no matter how tall the list view is.
+     */
     private void scrollToBottom() {
         listView.requestLayout();
-        listView.post(() -> listView.setSelection(listView.getBottom()));
+        listView.post(() -> {
+            int count = mAdapter.getCount();
+            if (count > 0) {
+                listView.setSelection(count - 1);
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows after the conversation's message list changed. Whether to follow the newest
+     * message is decided before notifying, because the layout that follows the notification
+     * reports the grown list as no longer scrolled to the bottom.
+     */
+    private void refreshMessages() {
+        boolean follow = stickToBottom;
+        mAdapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToBottom();
+        }
     }
 
     @Override
@@ -193,7 +234,15 @@
     public void onHistoryReceive(ChatHistoryEvent event) {
         // ThreadMode.MAIN delivers the event on the UI thread. ListView requires adapter change
         // notifications to come from that thread.
-        mAdapter.notifyDataSetChanged();
+        refreshMessages();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNewMessage(NewMessageEvent event) {
+        // The rows read the conversation's own message list, so messages added to it while this
+        // screen is open only appear once the adapter is told. onStart posts this event too,
+        // which also picks up messages that arrived while the screen was stopped.
+        refreshMessages();
     }
 
     private void loadHistory() {
@@ -209,7 +258,7 @@
                         // onPostExecute runs on the UI thread, so the conversation and adapter are
                         // updated there.
                         conversation.addAllMessages((List<ChatMessage>) data);
-                        mAdapter.notifyDataSetChanged();
+                        refreshMessages();
                     }
                 });
                 task.execute(chatUser.getId());
@@ -325,15 +374,17 @@
             }
             // Content is bound on every call, for both new and recycled rows.
             holder.messageView.setMessageContent(chatMessage, false, position);
-            // Don't show time header if last message was in 2 min interval.
-            if (position > 0) {
-                ChatMessage msg = messageList.get(position - 1);
-                if (DateTimeUtil.isInTimeInterval(chatMessage.getTime(), msg.getTime(), TIME_INTERVAL)) {
-                    View timeView = holder.messageView.getTimeView();
-                    if (timeView != null) {
-                        timeView.setVisibility(View.GONE);
-                    }
+            // Don't show time header if last message was in 2 min interval. The header is shown
+            // again otherwise, because a recycled row may still have it hidden from the message it
+            // showed before.
+            View timeView = holder.messageView.getTimeView();
+            if (timeView != null) {
+                boolean hideTime = false;
+                if (position > 0) {
+                    ChatMessage msg = messageList.get(position - 1);
+                    hideTime = DateTimeUtil.isInTimeInterval(chatMessage.getTime(), msg.getTime(), TIME_INTERVAL);
                 }
+                timeView.setVisibility(hideTime ? View.GONE : View.VISIBLE);
             }
             return rowView;
         }
